When one of the bindings served by MetroFactory is wired to a dependency of the wrong type, the failure only says that one type cannot be cast to another, or that null cannot be cast. It never says which class id was being built, and several ids expect the same type, so the message does not point at the faulty wiring. A failure in any binding that expects a specific dependency type should state the class id, the expected type and what was supplied. The exception types must stay as they are, and correct wiring must behave as before.

MetroFactory serves many bindings from one class. It holds a dependency typed only as Provider<*> and an integer classId, and invoke picks a branch by that integer. Nothing at construction ties the two together, so pairing an id with the wrong provider compiles without complaint. The mistake surfaces only when invoke runs and a branch casts what the provider returned.

Those casts are plain `as` expressions, so a mismatch produces the platform's own ClassCastException. That text can name the two types involved, but it knows nothing about classId, and classId is the one fact that identifies the binding. Ids 0, 1, 27 and 29 all cast to DefaultPreferencesDataStoreFactory, and ids 22 and 23 both cast to AnalyticsService. Within each group the message is the same whichever binding was miswired. The stack trace leads to invoke for every one of them, so unless line numbers survive, the reader is left guessing. AppGraph builds the factories for 27 and 29 from the same provider, so ids sharing a dependency type is a real situation and not a theoretical one.

The fallback branch already does better: an unknown id fails with a message that includes the number. I want the typed branches to reach the same standard, and I leave the fallback alone because it already says what it needs to.

My plan is a small private helper inside MetroFactory, dependencyAs, with a reified type parameter. It asks the provider once, returns the value if it has the requested type, and otherwise throws with the class id, the expected type name and the class that actually arrived. Each branch that casts today names its type to the helper instead. I considered wrapping the whole `when` in a try/catch that rethrows with the id, but that would also catch cast failures raised inside the constructors or inside the provider itself and blame them on this binding's dependency. Checking the type right where the value arrives keeps the message truthful.

Checking the type in the constructor of MetroFactory is the other tempting option, since it would fail earlier. It would mean resolving the provider at construction, which defeats the point of holding a Provider and could upset the order in which the graph is set up. The check therefore stays at the moment of use, and a provider that itself throws still lets its own exception through.

Null needs separate care. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, and I want the exception types to stay put in case something higher up distinguishes them. The helper therefore throws NullPointerException for null and ClassCastException for a wrong type, both with the id in the text. For the wrong type I report only the class name of the value and not its string form, because an arbitrary dependency might print far more than belongs in a crash message.

Take id 24 with a provider that returns a String. Today the failure is a ClassCastException about String and NotificationManagerCompat, with no id. With the helper it is still a ClassCastException, but it reads that class id 24 needs a dependency of type NotificationManagerCompat, by its full name, and that its provider returned java.lang.String. Take id 27 with a provider that returns null: today a NullPointerException says null cannot be cast to DefaultPreferencesDataStoreFactory, which would fit id 29 equally well. Afterwards the same exception type names class id 27 and says the provider returned null.

Id 13 is slightly different because it casts to a map with type arguments, and those are erased at run time. The helper can confirm only that the value is a Map, so the unchecked cast to the precise key and value types stays on top of it, along with its suppression. A map with wrong contents passes here exactly as it does now. Branches that hand the dependency on without any cast, such as 2 and 26, have no expected type stated at this point, so I leave them as they are.

A test should pin down that a wrong type under two ids sharing a dependency type, say 22 and 23, gives a ClassCastException whose message contains the respective id. It should also check that null gives a NullPointerException with the id, that id 25 still returns the very BuildMeta instance it was given, and that the provider is asked exactly once per invoke. The comment on MetroFactory should mention the new reporting too, since whoever adds the next id will read it first.

@@ -29,14 +29,17 @@
 class DefaultMigrationStore(
     private val preferenceDataStoreFactory: DefaultPreferencesDataStoreFactory,
 ) {
-    /** Shared factory for several bindings built from one dependency; classId selects which. */
+    /**
+     * Shared factory for several bindings built from one dependency; classId selects which.
+     * A binding that expects a specific dependency type reports a mismatch together with its class id.
+     */
     class MetroFactory(
         private val dependency: Provider<*>,
         private val classId: Int,
     ) : Factory<Any> {
         override fun invoke(): Any = when (classId) {
-            0 -> DefaultMigrationStore(dependency() as DefaultPreferencesDataStoreFactory)
-            1 -> AnnouncementStore(dependency() as DefaultPreferencesDataStoreFactory)
+            0 -> DefaultMigrationStore(dependencyAs<DefaultPreferencesDataStoreFactory>())
+            1 -> AnnouncementStore(dependencyAs<DefaultPreferencesDataStoreFactory>())
             2 -> WidgetMessageSerializer(dependency())
             // The room's event content validation cache, from the content scanner.
             3 -> DefaultEventContentValidationCache(dependency())
@@ -51,25 +54,41 @@
             // The pin validator, from the lock screen config.
             9 -> zzaa(classId, dependency())
             // The missing key backup presenter, from the build meta.
-            10 -> AnalyticsOptInPresenter(dependency() as BuildMeta)
+            10 -> AnalyticsOptInPresenter(dependencyAs<BuildMeta>())
             // The timeline's item presenter factories, from the map of them by content class.
-            13 -> TimelineItemPresenterFactories(@Suppress("UNCHECKED_CAST") (dependency() as Map<KClass<*>, Any>))
+            13 -> TimelineItemPresenterFactories(@Suppress("UNCHECKED_CAST") (dependencyAs<Map<*, *>>() as Map<KClass<*>, Any>))
             // The timeline's poll content factory, from the poll content state factory.
             14 -> CreateKCallableVisitor(classId, dependency())
             // The timeline item content factory's profile change, room membership and state parts, from the timeline event formatter.
             15 -> zzaa(classId, dependency())
             16 -> RouteDatabase(dependency())
             17 -> CreateKCallableVisitor(classId, dependency())
-            22 -> DefaultEndPollAction(dependency() as AnalyticsService)
-            23 -> DefaultSendPollResponseAction(dependency() as AnalyticsService)
-            24 -> DefaultSystemNotificationsEnabledProvider(dependency() as NotificationManagerCompat)
+            22 -> DefaultEndPollAction(dependencyAs<AnalyticsService>())
+            23 -> DefaultSendPollResponseAction(dependencyAs<AnalyticsService>())
+            24 -> DefaultSystemNotificationsEnabledProvider(dependencyAs<NotificationManagerCompat>())
             // The preferences root screen's build-meta part: the build meta itself.
-            25 -> dependency() as BuildMeta
+            25 -> dependencyAs<BuildMeta>()
             26 -> DefaultRageshakeFeatureAvailability(dependency())
-            27 -> PreferencesCrashDataStore(dependency() as DefaultPreferencesDataStoreFactory)
+            27 -> PreferencesCrashDataStore(dependencyAs<DefaultPreferencesDataStoreFactory>())
             28 -> DefaultLogFilesRemover(dependency())
-            29 -> PreferencesRageshakeDataStore(dependency() as DefaultPreferencesDataStoreFactory)
+            29 -> PreferencesRageshakeDataStore(dependencyAs<DefaultPreferencesDataStoreFactory>())
             else -> error("No binding for class id $classId")
+        }
+
+        /** Gets the dependency as a [T]; a mismatch is reported with the class id that needs it. */
+        private inline fun <reified T : Any> dependencyAs(): T {
+            val value: Any? = dependency()
+            if (value is T) return value
+            val expected = T::class.java.name
+            // Same exception types as a plain cast: null and a wrong type stay distinguishable.
+            if (value == null) {
+                throw NullPointerException(
+                    "Class id $classId needs a dependency of type $expected, but its provider returned null"
+                )
+            }
+            throw ClassCastException(
+                "Class id $classId needs a dependency of type $expected, but its provider returned ${value.javaClass.name}"
+            )
         }
     }
 }
